Reloading a section means handing over three things that belong together: an editor's lines, that editor's column model and the section itself. That trio is written out six times, three times for loading everything and three times for the reload buttons, and nothing but matching names keeps an editor with its section. One slip would load a section from the wrong columns. Please make the pairing of editor and section a single fact and remove the repetition. Loading order, which button reloads what, status texts and error handling should all stay as they are.

Loading a section needs the lines of an editor, the column model of that same editor, and the section that receives the result. Today reloadAll spells this out for the receiver, the relation and the shot section, and actionPerformed spells out the same three calls again behind its button comparisons. Each call names the editor twice and the section once, so the pairing of receiverAscii with receiverSection is restated at every call site and is held together only by the similar names.

The cause is that FileSection holds per-tab state but does not know its editor. Its own comment says that prefix and key arrive when buildPanel runs, and buildPanel is also handed the editor, so the pairing is already known at that moment and simply not kept. If a call mixed relationAscii lines with the receiverAscii model, the compiler would accept it, because every editor has the same type. Nothing is mixed up in the present calls; the weakness is that six places have to stay right.

I therefore let the section remember its editor, and put the three-argument call in one small method, reloadSection, that takes only a section. A helper taking an editor and a section would shorten the calls too, but each caller would still have to choose the matching pair, which is the part worth removing. I also considered giving FileSection a constructor that takes the editor. That makes the field impossible to forget, but buildPanel already receives the editor next to the section and fills in the other two values, so assigning it there follows the arrangement that exists and leaves the parameters of buildPanel alone.

The assignment has to come early. buildPanel starts its work by subscribing to the column model and the file widget, and the present reload calls reach the editors through the widget's own fields, regardless of how far a panel got. If I set the new field beside prefix and key further down, a failure in between would leave it null and a later reload would fail in a new way. Setting it before the first subscription closes that gap, since nothing in the panel setup that touches the editor runs ahead of it.

The order also matters. reloadAll loads receiver, relation and shot, which is not the order in which one would name the tabs by habit, and I see no reason to disturb it. A single method, getSections, returns the three in exactly that order, and both reloadAll and actionPerformed walk it. The array is built on each call, which is negligible for three references and means there is no second copy of the section fields to keep in step.

Take a click on the shot button. Under the present lines the receiver and relation comparisons are false, the third is true, and loadSection gets the shotAscii lines, the shotAscii model and shotSection. Under the new lines the loop compares the same three buttons in the same order, matches on the third, and reloadSection passes the lines and model of shotSection.editor, which is shotAscii. For a receiver click the match comes first and the loop then makes two more comparisons that cannot succeed, because each section creates its own button. A source that is none of the three still does nothing.

Exceptions need a little care. Fetching lines or a model happens before loadSection is entered, so a failure there currently lands in the catch of reloadAll or actionPerformed. I keep reloadSection free of a try of its own so that this stays true; catching inside it would let the remaining sections load after such a failure, which may be attractive but is a different behaviour. The existing remark about loadSection catching its own exceptions remains accurate.

The comments on FileSection, on buildPanel and above the first reloadAll call mention only prefix and key, so they should include the editor. An existing test clicks the receiver's reload button and expects "Row count: 2" with point number 401 in the second row, which exercises the new route for that section. A useful further check would click the relation and shot buttons as well, with different data in each editor, and assert that only the clicked section's table is replaced.

@@ -45,12 +45,17 @@
 	protected SpsSegyOutputWidget segyOutput;
 
 	/**
-	 * Per-tab state for one ASCII section; prefix and key stay empty until buildPanel sets them,
-	 * so loadSection must not run on a section before its panel is built.
+	 * Per-tab state for one ASCII section; editor stays null and prefix and key stay empty until
+	 * buildPanel sets them, so neither reloadSection nor loadSection may run on a section before
+	 * its panel is built.
 	 */
 	protected class FileSection
 	{
 		public boolean loaded = false;
+		/**
+		 * Supplies the lines and the column model that a reload of this section reads.
+		 */
+		public AsciiColumnEditor editor = null;
 		/**
 		 * Only lines starting with this text are parsed, e.g. with prefix "S" a line "S 101 ..."
 		 * is read and a "# ..." line is skipped.
@@ -93,8 +98,8 @@
 			segyOutput = new SpsSegyOutputWidget(project);
 			addTab("SEG-Y export", segyOutput);
 
-			// Runs after all three buildPanel calls, because loading depends on the prefix and key
-			// they assign.
+			// Runs after all three buildPanel calls, because loading depends on the editor, prefix
+			// and key they assign.
 			reloadAll();
 		}
 		catch(Exception ex)
@@ -171,6 +176,23 @@
 	}
 
 	/**
+	 * The three ASCII sections, in the order in which reloadAll loads them.
+	 */
+	protected FileSection[] getSections()
+	{
+		return(new FileSection[] {receiverSection, relationSection, shotSection});
+	}
+
+	/**
+	 * Loads a section from the current lines and column model of its own editor. An exception
+	 * while fetching those is left to the caller.
+	 */
+	protected void reloadSection(FileSection section)
+	{
+		loadSection(section.editor.getAsciiWidget().getLines(), section.editor.getDataModel(), section);
+	}
+
+	/**
 	 * Each loadSection call catches its own exceptions, so one failing section does not stop the
 	 * next.
 	 */
@@ -178,9 +200,8 @@
 	{
 		try
 		{
-			loadSection(receiverAscii.getAsciiWidget().getLines(), receiverAscii.getDataModel(), receiverSection);
-			loadSection(relationAscii.getAsciiWidget().getLines(), relationAscii.getDataModel(), relationSection);
-			loadSection(shotAscii.getAsciiWidget().getLines(), shotAscii.getDataModel(), shotSection);
+			for(FileSection section : getSections())
+				reloadSection(section);
 		}
 		catch(Exception ex)
 		{
@@ -199,12 +220,11 @@
 	{
 		try
 		{
-			if(ev.getSource() == receiverSection.reloadButton)
-				loadSection(receiverAscii.getAsciiWidget().getLines(), receiverAscii.getDataModel(), receiverSection);
-			else if(ev.getSource() == relationSection.reloadButton)
-				loadSection(relationAscii.getAsciiWidget().getLines(), relationAscii.getDataModel(), relationSection);
-			else if(ev.getSource() == shotSection.reloadButton)
-				loadSection(shotAscii.getAsciiWidget().getLines(), shotAscii.getDataModel(), shotSection);
+			for(FileSection section : getSections())
+			{
+				if(ev.getSource() == section.reloadButton)
+					reloadSection(section);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -216,7 +236,8 @@
 
 	/**
 	 * Subscribes this widget to the editor's column model and file widget, gives the editor the
-	 * project's definition and data files for the key, and stores prefix and key in the section.
+	 * project's definition and data files for the key, and stores editor, prefix and key in the
+	 * section.
 	 * On top the file selector sits beside the column table; below, the reload button and status
 	 * sit above the result table. On exception it logs and returns null, which the constructor
 	 * then passes to addTab.
@@ -230,6 +251,7 @@
 			LinearLayoutWidget ll1;
 			LinearLayoutWidget ll2;
 
+			fileSection.editor = asciiEditor; // first, so a reload finds it even if a later step fails
 			asciiEditor.getDataModel().getChangeSupport().addListener(this);
 			asciiEditor.getFileWidget().getChangeSupport().addListener(this);
 			split1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
